A status result can reach the info list before the list holds a row for its index, for example on the first reply after connecting or when a later item answers first. Storing the result then throws IndexOutOfBoundsException on the UI thread and the app crashes. Looking up the row's name fails the same way if the names array is shorter than the index. A result whose row does not exist yet should still be shown in the right place, with any rows before it appearing under their names with an empty description. Results for existing rows and every other message type behave as before.

Messages of types 0 to 6 end in setPcmInfoItem. It builds a fresh map with name, description and icon keys and hands it to PcmInfoFragment.pcmInfoItems.set(itemIndex, row), then notifies the adapter. The comment above that call already says what goes wrong: List.set only replaces an existing element, so if the list holds fewer than itemIndex + 1 rows it throws IndexOutOfBoundsException. Nothing here makes sure those rows exist first.

The task is posted to a handler, so run executes on the main thread. The exception is not caught, and it takes the app down. The reader thread posts these tasks as results come in, for the voltage, the VIN and types 2, 3, 7 and 8. The message parser posts them with whatever type it decoded. Nothing ties the timing of those posts to the moment the fragment fills its list. A result that arrives while the list is empty, or shorter than its index, is therefore quite possible.

A small example shows it. Say the list holds two rows, indices 0 and 1, and a type 3 result "ABC" arrives. Today case 3 sets itemIndex to 3, looks up pcmInfoNames[3] and calls set(3, row) on a two-element list, which throws. With the fix, the list first gets a row for index 2, named pcmInfoNames[2] with an empty description, and one for index 3. Index 3 is then replaced by the real row, named pcmInfoNames[3] with description "ABC". Likewise a type 0 result "12.3" arriving at an empty list now produces one row at index 0 whose description is "12.3" followed by MainActivity.voltText, where today it crashes.

The name lookup in each case has the same weakness in a second form. pcmInfoFragment.pcmInfoNames[itemIndex] throws ArrayIndexOutOfBoundsException if the names array is shorter than seven entries. It probably never is, but the filler rows need names too, and I want one lookup that cannot fail. So I add a small helper that returns the name at an index, or an empty string when the index lies past the end of the array. Cases 0 to 6 and the filler loop both use it. When the array is long enough the result is exactly what the direct indexing gives today, so itemName gets the same value as before.

Inside setPcmInfoItem I split out the building of a row into its own helper, so the filler rows and the real row share one shape: the same three keys and the same ic_info icon. The real row still stores ""+itemDesc, so a null description still shows as the text "null" as it does now. Changing that would be a different change. Filler rows get an empty description through the same concatenation.

I considered a few alternatives. One is to catch IndexOutOfBoundsException and drop the result. That keeps the app alive but silently loses data, for example a VIN that is read only once. Another is to use add instead of set when the index equals the size. That covers only the case where results arrive strictly in order; type 3 before type 2 would still fail. Growing the list up to the needed index and then replacing covers every order. It keeps each type on its own fixed index, which the rest of the list rendering probably relies on.

The growth loop runs while pcmInfoItems.size() <= itemIndex, appending a filler row for the current size each time. Once the loop ends, set(itemIndex, …) is guaranteed to be in range. When the list already holds the row, the loop body never runs, and the update is the same replace-and-notify as today. The adapter is still notified once, after the replacement, as the existing comment says.

One assumption has to be checked. pcmInfoItems must accept add, which probably means it is an ArrayList. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on add. Such a list would, however, already hold all seven rows, so the loop would never run for indices 0 to 6. The value handed to add is a HashMap<String, Object>, the same type already passed to set, so whatever the element type of the list is, it takes it.

Another point to check is how the fragment builds its list. If it appends its own rows without clearing the list first, a result that arrived earlier could leave extra rows in front. The fragment probably rebuilds the list from scratch when its view is created, and then the filler rows are simply replaced. This is worth a look, but it does not change what this task must do: never throw, and put the value at its index.

Types 7 to 10 are untouched. They use pcmErrorEdit and the toast and never go near the list. Any type outside 0 to 10 still falls through the switch and does nothing. The constructor and the fields keep their names and types, so every existing caller still compiles and posts the same tasks. The header comment changes to say that missing rows are created first, and the comment inside setPcmInfoItem about set throwing is reworded, since that is no longer what happens.

A test should pin down three things. First, with an empty list, a type 0 task leaves exactly one row whose description ends in the volt text. Second, with two rows present, a type 3 task leaves four rows: row 2 has its proper name and an empty description, and row 3 carries the message. Third, with a full list, a type 1 task replaces only row 1 and leaves the size unchanged. A fourth case would give the helper a names array shorter than the index and expect an empty name instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Applies one decoded result chosen by message type. Types 0 to 6 replace the row of the same
  * index in PcmInfoFragment's list, named from pcmInfoNames, with type 0 adding the voltage unit
- * text. Type 7 shows the no-error text and type 8 the message in PcmProcFragment's error box.
+ * text. If the list does not hold that index yet, the missing rows up to it are created first,
+ * named from pcmInfoNames with an empty description, so an early result is never lost.
+ * Type 7 shows the no-error text and type 8 the message in PcmProcFragment's error box.
  * Types 9 and 10 show MainActivity's toast. Any other type does nothing.
  */
 package ru.tornevex.FFConfigLite;
@@ -23,17 +25,38 @@
         toast = MainActivity.toast;
     }
 
-    private void setPcmInfoItem(String itemName, String itemDesc, int itemIndex)
+    private String pcmInfoName(int index)
     {
-        // Each row is a new map with name, description and icon keys. List.set needs the list to
-        // already hold that index, or it throws IndexOutOfBoundsException.
+        // A names array shorter than the index gives an empty name instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        if (index < PcmInfoFragment.pcmInfoNames.length)
+            return PcmInfoFragment.pcmInfoNames[index];
+        return "";
+    }
+
+    private HashMap<String, Object> makePcmInfoRow(String itemName, String itemDesc)
+    {
+        // Each row is a new map with name, description and icon keys.
         HashMap<String, Object> row = new HashMap<>();
         row.put("name", itemName);
         // Concatenating with "" turns a null description into the text "null" rather than storing
         // null.
         row.put("description",""+itemDesc);
         row.put("icon", R.drawable.ic_info);
-        PcmInfoFragment.pcmInfoItems.set(itemIndex, row);
+        return row;
+    }
+
+    private void setPcmInfoItem(String itemName, String itemDesc, int itemIndex)
+    {
+        // A result can arrive before the list holds a row for its index. List.set would then
+        // throw IndexOutOfBoundsException on the UI thread, so the missing rows up to that index
+        // are first appended, named from pcmInfoNames with an empty description.
+        while (PcmInfoFragment.pcmInfoItems.size() <= itemIndex)
+        {
+            int fillIndex = PcmInfoFragment.pcmInfoItems.size();
+            PcmInfoFragment.pcmInfoItems.add(makePcmInfoRow(pcmInfoName(fillIndex), ""));
+        }
+        PcmInfoFragment.pcmInfoItems.set(itemIndex, makePcmInfoRow(itemName, itemDesc));
         // The adapter is notified after the replacement so that the list redraws the new row.
         PcmInfoFragment.pcmInfoAdapter.notifyDataSetChanged();
     }
@@ -47,43 +70,43 @@
                 // MainActivity.voltText.
                 message = message + MainActivity.voltText;
                 itemIndex = 0;
-                itemName = PcmInfoFragment.pcmInfoNames[itemIndex];
+                itemName = pcmInfoName(itemIndex);
                 setPcmInfoItem(itemName, message, 0);
                 break;
 
             case 1:
                 itemIndex = 1;
-                itemName = PcmInfoFragment.pcmInfoNames[itemIndex];
+                itemName = pcmInfoName(itemIndex);
                 setPcmInfoItem(itemName, message, 1);
                 break;
 
             case 2:
                 itemIndex = 2;
-                itemName = PcmInfoFragment.pcmInfoNames[itemIndex];
+                itemName = pcmInfoName(itemIndex);
                 setPcmInfoItem(itemName, message, 2);
                 break;
 
             case 3:
                 itemIndex = 3;
-                itemName = PcmInfoFragment.pcmInfoNames[itemIndex];
+                itemName = pcmInfoName(itemIndex);
                 setPcmInfoItem(itemName, message, 3);
                 break;
 
             case 4:
                 itemIndex = 4;
-                itemName = PcmInfoFragment.pcmInfoNames[itemIndex];
+                itemName = pcmInfoName(itemIndex);
                 setPcmInfoItem(itemName, message, 4);
                 break;
 
             case 5:
                 itemIndex = 5;
-                itemName = PcmInfoFragment.pcmInfoNames[itemIndex];
+                itemName = pcmInfoName(itemIndex);
                 setPcmInfoItem(itemName, message, 5);
                 break;
 
             case 6:
                 itemIndex = 6;
-                itemName = PcmInfoFragment.pcmInfoNames[itemIndex];
+                itemName = pcmInfoName(itemIndex);
                 setPcmInfoItem(itemName, message, 6);
                 break;
 
